When a worker picks several boxes and taps the pack button, one fully packed box blocks the whole batch. The message names only the first such box, so with several of them the worker has to deselect one, tap again, and learn about the next. The screen should name every selected box that is already fully packed and, if other boxes are left, offer to deselect those and go on to submit with the rest. Declining should leave the selection as it is. If nothing packable remains, packing is still refused, with all the card numbers shown.

The pack button copies selectedItems into selectedBoxes and then asks validateBoxes whether the submit screen may open. That function answers with a single Boolean for the whole batch. It walks the boxes in order, and at the first one that fails a check it shows a toast with that box's card number and returns false. Later boxes are never examined, and the ones that would have passed go nowhere.

That is awkward for a screen whose purpose is picking many rows at once. The rule itself is sensible, since a card whose finished quantity is all boxed should not be boxed again. The trouble is that the answer is too coarse: the worker learns about one card, has to find it in a paged list, unpick it and tap again, possibly only to meet the next one.

Take two picked boxes with finish control off, both of which reach the orderState test. Card A has orderState "5" and card B has orderState "3" with lastProcessStatus "0". Today the tap produces a toast naming A and nothing else happens, although B is fine. With the new behaviour a dialog names A, says that one other card remains, and on confirmation the submit screen opens with B alone.

Now take two boxes under finish control that both reach the branch where lastProcessFirstProcess is 0, with productionQty 0 for each, cards A and C. Today the toast reads 流转卡{A} and the rest of the sentence, and C is discovered only after A has been unpicked. Under the new lines one toast reads 流转卡{A、C} with the same ending. Nothing packable is left, so there is nothing to offer and a plain refusal is the right answer.

So the check has to return which boxes fail, not merely whether one does. I turn validateBoxes into findFullyPackedBoxes, which returns a list. The conditions stay exactly as they are; only what happens inside the three refusal branches changes, from showing a toast and returning to adding the box to the result. The function is private, so changing its name and return type affects no other file. Keeping the nested conditions untouched also avoids restating a rule with several state codes in it, where a slip would be easy to make and hard to notice.

The button handler then has three outcomes. An empty result opens the submit screen directly, as a true return does today. A result as large as the selection means that every box is refused, and the toast appears. Anything in between goes to the confirmation. The order matters for an empty selection: both sizes are zero there, and because the empty result is tested first, that tap still opens the submit screen as it does now. Whether an empty batch should be stopped is a separate question that I leave alone.

I could silently skip the packed boxes and submit the rest, which needs less code. I don't want that, because a worker who picked five cards and sees four on the next screen has no idea why. Asking first keeps the person in charge and puts the card numbers in front of them. ConfirmDialogHelper is already used in this class with an ordinary click listener, so the question can look like the one the screen asks elsewhere.

Dropping the packed boxes must change the selection itself and not only the list passed on. If they stayed in selectedItems, they would still be picked when the worker comes back from the submit screen, and the next tap would raise the same question again. deselectBoxes therefore removes their entries, sets isSelect to false on each bean and asks the adapter to redraw that position. I expect the row delegate to draw its check mark from isSelect, but that has to be checked on a device.

Entries are matched by identity and not by equality. The list returned by the check holds the very objects that sit in selectedItems, so identity is exact, and it doesn't depend on how PackingBoxBean defines equals. If two rows ever carried equal content, only the one that was really judged gets unpicked. The filtered map is a copy, so removing entries from selectedItems while walking its keys is safe.

There is a timing trap in selectedBoxes. The present handler fills it and uses it in the same breath, so nothing can intervene. A dialog opens a gap: the worker can leave the app and return while it is up, and onResume empties selectedBoxes. Launching from the old snapshot would then send an empty list. For that reason snapshotSelection rebuilds it from selectedItems after the confirmation, just before launching, and the comment on the field has to say that it is built at both moments.

A reload during that gap is the other case. PackingSubmitItemView posts true to revocationLiveData, and this screen probably answers by reloading, which clears the picks. If that happens while the question is open, the confirmation would find nothing selected. packRemaining launches only when the rebuilt snapshot is not empty, so a stale dialog closes without opening a blank submit screen. Likewise deselectBoxes looks for the boxes in the current selection and doesn't trust remembered positions, so it touches no row that belongs to a newer list.

Declining does nothing beyond closing the dialog. The selection and the marks stay, so the worker can sort things out by hand. The refusal paths call dismissDialog today before showing their message, and I keep that call in front of both the toast and the confirmation, so a progress dialog that happens to be up does not linger behind either of them.

The wording for a single refused card that is the only one picked stays the same, character for character, because joining one number yields just that number. With several, the numbers are separated by the Chinese enumeration comma inside the same braces. The dialog sentence also carries the count of the remaining cards, which comes from the sizes of the two lists at the time of the tap. A very large batch of packed cards could make a long message; I accept that, since cutting it short would bring back the problem of hidden cards.

A test should pin down the split more than the wording. With A refused and B accepted, confirming must launch with exactly B and leave only B in selectedItems, while declining must launch nothing and keep both. With all boxes refused there must be no dialog and a toast holding every number. With none refused the launch must be immediate and in picking order. A last case should bring the activity through onResume while the dialog is open and then confirm, expecting B to arrive and not an empty list.

@@ -86,8 +86,8 @@
      */
     private var dateRange = DateFormatUtils.getDefaultDateRange()
     /**
-     * A snapshot of selectedItems, built only when the pack button is tapped, so validation and
-     * the submit screen see the same list.
+     * A snapshot of selectedItems, built when the pack button is tapped and built again when the
+     * user agrees to go on without the fully packed boxes. The submit screen gets this list.
      */
     private val selectedBoxes = ArrayList<PackingBoxBean>()
 
@@ -152,13 +152,20 @@
         // The selection map keeps insertion order, so boxes reach the submit screen in the order
         // they were picked.
         findViewById<EditButton>(ViewIds.btn_packing).singleClick(1000) {
-            selectedBoxes.clear()
-            selectedItems.values.forEach {
-                selectedBoxes.add(it)
-            }
-
-            if (validateBoxes()) {
+            snapshotSelection()
+
+            val packedBoxes = findFullyPackedBoxes()
+            if (packedBoxes.isEmpty()) {
                 PackingReportSubmitActivity.start(this, selectedBoxes)
+            } else if (packedBoxes.size == selectedBoxes.size) {
+                // Every picked box is refused, so there is nothing left to offer.
+                dismissDialog()
+                ToastHelper.showMessage(
+                    this,
+                    "流转卡{${joinCardNos(packedBoxes)}}完工数量已全部装箱，不允许重复装箱"
+                )
+            } else {
+                confirmPackRemaining(packedBoxes)
             }
         }
 
@@ -175,10 +182,11 @@
         }
     }
 
-    //校验所选流转卡的完工数量是否已全部装箱
-    private fun validateBoxes(): Boolean {
-        // Returns false at the first box that fails a check and shows its card number, so later
-        // boxes are not checked. An empty selection returns true.
+    //找出所选流转卡中完工数量已全部装箱的流转卡
+    private fun findFullyPackedBoxes(): List<PackingBoxBean> {
+        // Checks every selected box and collects the refused ones in the order they were picked.
+        // An empty selection gives an empty list.
+        val packedBoxes = ArrayList<PackingBoxBean>()
         for (s in selectedBoxes.indices) {
             if (AppConfig.factoryConfig.isEnablePpFinishControl) {
                 // compareTo(...) != 1 means finishQty <= boxQty. For example, finish 12 against
@@ -191,22 +199,12 @@
                     // only when productionQty is exactly zero.
                     if (selectedBoxes[s].lastProcessFirstProcess == 0) {
                         if (BusinessFormatUtils.toBigDecimal(selectedBoxes[s].productionQty).compareTo(BigDecimal.ZERO) == 0) {
-                            dismissDialog()
-                            ToastHelper.showMessage(
-                                this,
-                                "流转卡{${selectedBoxes[s].cardNo}}完工数量已全部装箱，不允许重复装箱"
-                            )
-                            return false
+                            packedBoxes.add(selectedBoxes[s])
                         }
                     } else if (selectedBoxes[s].lastProcessFirstProcess == 1 && (selectedBoxes[s].orderState == "5" || selectedBoxes[s].orderState == "6"
                                 || selectedBoxes[s].orderState == "8" || selectedBoxes[s].lastProcessPause == "1")
                     ) {
-                        dismissDialog()
-                        ToastHelper.showMessage(
-                            this,
-                            "流转卡{${selectedBoxes[s].cardNo}}完工数量已全部装箱，不允许重复装箱"
-                        )
-                        return false
+                        packedBoxes.add(selectedBoxes[s])
                     }
                 }
             } else {
@@ -217,17 +215,63 @@
                     (selectedBoxes[s].orderState == "5" || selectedBoxes[s].orderState == "6"
                             || selectedBoxes[s].lastProcessStatus == "1")
                 ) {
-                    dismissDialog()
-                    ToastHelper.showMessage(
-                        this,
-                        "流转卡{${selectedBoxes[s].cardNo}}完工数量已全部装箱，不允许重复装箱"
-                    )
-                    return false
+                    packedBoxes.add(selectedBoxes[s])
                 }
             }
         }
 
-        return true
+        return packedBoxes
+    }
+
+    private fun joinCardNos(boxes: List<PackingBoxBean>) =
+        boxes.joinToString("、") { "${it.cardNo}" }
+
+    private fun snapshotSelection() {
+        selectedBoxes.clear()
+        selectedBoxes.addAll(selectedItems.values)
+    }
+
+    /**
+     * Names the fully packed boxes and offers to go on with the others. The negative button keeps
+     * the whole selection.
+     */
+    private fun confirmPackRemaining(packedBoxes: List<PackingBoxBean>) {
+        dismissDialog()
+        val remaining = selectedBoxes.size - packedBoxes.size
+        ConfirmDialogHelper.showConfirmDialog(this,
+            "流转卡{${joinCardNos(packedBoxes)}}完工数量已全部装箱，是否取消选择并继续装箱其余${remaining}张？",
+            DialogInterface.OnClickListener { dialogInterface, type ->
+                when (type) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialogInterface.dismiss()
+                        packRemaining(packedBoxes)
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialogInterface.dismiss()
+                    }
+                }
+            })
+    }
+
+    private fun packRemaining(packedBoxes: List<PackingBoxBean>) {
+        deselectBoxes(packedBoxes)
+        // onResume may have emptied selectedBoxes while the dialog was open, so it is built again.
+        // It stays empty if a reload cleared the selection meanwhile.
+        snapshotSelection()
+        if (selectedBoxes.isNotEmpty()) {
+            PackingReportSubmitActivity.start(this, selectedBoxes)
+        }
+    }
+
+    /**
+     * Unpicks exactly these objects and redraws their rows.
+     */
+    private fun deselectBoxes(boxes: List<PackingBoxBean>) {
+        val positions = selectedItems.filterValues { picked -> boxes.any { it === picked } }.keys
+        for (position in positions) {
+            selectedItems.remove(position)?.isSelect = false
+            getBoxAdapter().notifyItemChanged(position)
+        }
     }
 
     private fun queryBoxes() {
